When a promotion reply cannot be parsed (for example, an id that is neither a number nor a numeric string), the JSON constructor prints a stack trace and clears all four fields. The result is indistinguishable from an object built from an empty or missing reply, so the screen using it cannot tell "nothing came back" from "something came back broken", nor say what went wrong. Callers should be able to ask whether parsing failed and get the error message. That answer should survive being passed between components, and it must not leak into the request sent to the server.

Today the JSON constructor has two routes that both end with every field null. If the JSONObject is null or has no keys, the else branch nulls the four fields. If it has keys but one of them cannot be read, for instance getLong meeting a non-numeric string, the catch prints the stack trace and nulls the same four fields. Once the constructor returns, nothing in the object records which route was taken. A caller holding a SendPromoWsVo whose getters all return null cannot tell a server that returned nothing from one that returned something malformed.

The cause is simply that the catch throws away the only evidence it has, the JSONException, after printing it. The printed trace is of no use to calling code, and the object has no field to keep it. So what I need is one more piece of state: the message of the exception that stopped parsing, or null when there was none. A boolean would answer "did it fail", but the message costs nothing extra and lets a screen show or report the actual cause. I expose it through two getters. hasJsonError answers the yes/no question, and getJsonError returns the text. There is no setter, because the value only means something when it is set by the constructor that parsed the reply.

I considered the other shape the code suggests: having the constructor rethrow, or adding a static factory that returns null on failure. Both change what existing callers get. Today, anyone who builds the object from JSON always gets a usable instance with null fields, and the editing screen builds its instance with the no-argument constructor and setters. I want all of that to keep working unchanged, so the failure is recorded rather than raised, and the four fields are still reset exactly as before.

In the constructor, the try block sets jsonError to null after the four reads succeed. The catch stores the message after clearing the fields, and the else branch sets it to null. The no-argument constructor also sets it to null explicitly, to match that constructor's habit of assigning every field. The four-argument constructor can rely on the field's default of null. The message itself needs one guard. JSONException normally carries a message, but if getMessage ever returned null, hasJsonError would wrongly report success. So the catch falls back to e.toString(), which is never null.

The Parcelable side has to carry the new state, or a failed parse would quietly look clean after being handed to another component. writeToParcel writes jsonError with writeString after description, and writeString already accepts null, as it does for title and description. The Parcel constructor reads it in the same position. The Javadoc above that constructor lists the read order explicitly and warns that mismatched order scrambles the fields, so that list has to gain the new entry. The comment in writeToParcel about which values go straight to writeString also needs to mention it. Adding a trailing string is safe because a Parcel is only built and consumed by the running app, not kept as saved data.

getJSONObject stays exactly as it is. The error belongs to this side of the exchange and is not a field of the promotion, and adding a key would change the request the server receives. The header comment says both JSON directions use the same four keys, and that stays true. I only add a sentence there saying the parse error is remembered, travels in a Parcel, and is never sent.

For an example, take a reply whose id code key holds the string "abc" and whose other keys are valid. Currently getLong throws JSONException, the trace is printed, and getIdCode, getTitle, getDescription and getIdUser all return null. With the new code those four still return null, but hasJsonError returns true and getJsonError returns the exception's message, which names the offending value. Now take an empty JSONObject. length() is 0, so the else branch runs. Under both versions all four getters return null, and with the new code hasJsonError returns false. That pair is the distinction that is missing today.

A valid reply with numeric ids and plain strings fills the fields as before, and hasJsonError is false. A reply where a key is explicitly JSON null is also not an error: isNull catches it before getLong or getString runs, so that field is null and the flag stays false. The editing screen builds its object with setters, so it always sees hasJsonError false. That is correct, because nothing was parsed.

A test should pin down four things. A malformed id yields null fields plus a non-null error. An empty object and a null object both yield null fields and no error. A valid object yields no error. And a parcel round trip of an instance built from a malformed reply still reports the same message afterwards. It is also worth checking that the round trip keeps title and description in place, since the new value sits after them in the Parcel and a mistake in order would shift them. Finally, getJSONObject on an errored instance should produce the same four keys, all JSON null, and nothing more.

One thing I leave alone on purpose is the -1 marker for null ids in the Parcel. It has its own quirk, but it has nothing to do with reporting parse failures.

@@ -3,7 +3,9 @@
  * from a JSON reply, turned back into a JSON request with getJSONObject, or passed between Android
  * components as a Parcelable. Both JSON directions take key names from the same string resources
  * through the Context, so reading and writing use matching keys. In a Parcel, a null id is written
- * as -1 and read back as null.
+ * as -1 and read back as null. When a reply cannot be parsed, the fields are cleared but the error
+ * message is kept, so callers can tell a broken reply from an empty one; that message also travels
+ * through a Parcel, but it is never sent in the JSON request.
  */
 package es.tordavan.pojos;
 
@@ -37,12 +39,18 @@
     private String title;
     private String description;
     private Long idUser;
+    /**
+     * Message of the JSONException raised while reading a reply, or null when the object was not
+     * built from JSON or the reply was read without errors.
+     */
+    private String jsonError;
 
     public SendPromoWsVo() {
         this.idCode = null;
         this.title = null;
         this.description = null;
         this.idUser = null;
+        this.jsonError = null;
     }
 
     /**
@@ -64,20 +72,24 @@
                 this.title = (datosJSON.isNull(context.getString(R.string.textWSSendPromoWsVoFieldTitle)) ? null : datosJSON.getString(context.getString(R.string.textWSSendPromoWsVoFieldTitle)));
                 this.description = (datosJSON.isNull(context.getString(R.string.textWSSendPromoWsVoFieldDescription)) ? null : datosJSON.getString(context.getString(R.string.textWSSendPromoWsVoFieldDescription)));
                 this.idUser = (datosJSON.isNull(context.getString(R.string.textWSSendPromoWsVoFieldIdUser)) ? null : datosJSON.getLong(context.getString(R.string.textWSSendPromoWsVoFieldIdUser)));
+                this.jsonError = null;
             } catch (JSONException e) {
-                // When parsing fails, the stack trace is printed before the fields are cleared.
+                // When parsing fails, the stack trace is printed before the fields are cleared,
+                // and the message is kept so callers can tell this case from an empty reply.
                 e.printStackTrace();
                 // Error en JSON
                 this.idCode = null;
                 this.title = null;
                 this.description = null;
                 this.idUser = null;
+                this.jsonError = (e.getMessage() != null ? e.getMessage() : e.toString());
             }
         } else {
             this.idCode = null;
             this.title = null;
             this.description = null;
             this.idUser = null;
+            this.jsonError = null;
         }
     }
 
@@ -111,6 +123,23 @@
 
     public void setIdCode(Long idCode) {
         this.idCode = idCode;
+    }
+
+    /**
+     * Tells whether this object was built from a JSON reply that could not be read. In that case
+     * all four fields are null, just as they are for an empty reply, and this is the only way to
+     * tell the two apart.
+     */
+    public boolean hasJsonError() {
+        return jsonError != null;
+    }
+
+    /**
+     * Returns the message of the JSONException raised while reading the reply, or null if there
+     * was none.
+     */
+    public String getJsonError() {
+        return jsonError;
     }
 
     @Override
@@ -146,7 +175,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them (idCode, idUser, title,
-     * description); changing the order on one side only scrambles every field after the change.
+     * description, jsonError); changing the order on one side only scrambles every field after the
+     * change.
      */
     protected SendPromoWsVo(Parcel in) {
         // -1 marca un identificador nulo
@@ -158,6 +188,7 @@
         this.idUser = (this.idUser == -1L ? null : this.idUser);
         this.title = in.readString();
         this.description = in.readString();
+        this.jsonError = in.readString();
     }
 
     @Override
@@ -169,11 +200,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boxed Long ids cannot be passed to writeLong as null, so they need the -1 marker;
-        // writeString accepts null, so title and description are written as they are.
+        // writeString accepts null, so title, description and the parse error message are written
+        // as they are.
         dest.writeLong((this.idCode != null ? this.idCode : -1L));
         dest.writeLong((this.idUser != null ? this.idUser : -1L));
         dest.writeString(this.title);
         dest.writeString(this.description);
+        dest.writeString(this.jsonError);
     }
 
 }
